Several parts of the Ampli wrapper take a roundabout route to simple results. Property conversion steps through a raw iterator, load builds one-element arrays and copies them just to make a reflective call, three catch blocks print the same notice, and the user id handling assigns null to a value that is already null. This hides the few decisions that matter, such as what happens to null and array values. Please make these parts read as ordinary current Java. Payloads, console messages, call order and public signatures must stay exactly as they are.

The work this class does is small: turn event params into JSON, set a user id, forward to the client, and set that client up in load. The present lines make each step look harder than it is. None of them gives a wrong result that I can find, so this is about readability. The rule I hold myself to is that every input keeps its outcome, including failures, because analytics changes tend to go unnoticed until the data is already wrong.

I start with propertiesToJson. Its first condition puts a ternary inside a null comparison, so a reader has to work out that it means "no event, or an event without params". It then calls getParams a second time, takes a raw Iterator, and casts each element to a raw Map.Entry. I want two plain guards, one for the event and one for its params, and then a for loop over typed entries. Both guards still return null, so the client receives null properties in the same cases.

The loop body has a second awkwardness. For arrays it overwrites the local value with the converted form, and the null case sits in an else at the bottom, far from its test. There are really three kinds of value, and a flat chain says so: null is stored as JSONObject.NULL, an array goes through arrayToJsonArray, and anything else is stored as it is. The try stays inside the loop, so a JSONException still costs only the key that caused it.

Take params holding ids as an int array of 1 and 2, label as null, and count as 3. Today ids is replaced by the converted array and then put, label takes the else and is put as JSONObject.NULL, and count is put directly. With the chain, ids takes the array branch, label the null branch and count the last one. The object ends up with the same three entries, added in the iteration order of the map in both cases.

For the types I prefer Map with wildcards to a parameterised Map of String to Object. The present code casts the key to String itself, which suggests that the declared type of getParams may not promise one, and wildcards accept either declaration. Keeping the cast also means that a key of another type still fails with a ClassCastException, as it does now. I take getParams to return a Map, since its entrySet yields map entries. The one difference in calls is that getParams now runs once per conversion instead of twice, which is harmless as long as it is a simple getter, as it probably is.

In arrayToJsonArray the error message goes through printf with an Object array that is built and then copied at length 1, all to fill a single placeholder. Plain concatenation with println gives the same text and the same line ending, and it matches how propertiesToJson already reports its own failure. If the exception has no message, both forms print the word null after the colon. The empty JSONArray is still returned afterwards.

The helper handleEventOptions contains a statement with no effect at all: when str is null, str is set to null. Under it sit two nested checks, one for the id and one for the client, guarding a single setUserId call. One combined condition says the same thing. I also name the parameter userId, because that is the only thing it is used for and the method is private. With "u1" and a client present, setUserId("u1") runs before and after; with null, nothing runs in either form.

Both identify and track wrap their forwarding steps in a checkReady condition and then nest a client check inside it. An early return keeps the readiness rule at the top and lets the forwarding steps read downwards. In identify the order matters: getSource, then the user id, then the user properties. That order stays, since the properties have to go to the user who was just set. AmpliAnalytics reaches identify through identify$default with mask 4, so event options arrive as null there, and nothing about that path moves.

I keep the null check on the client in both methods, even though checkReady probably makes it redundant. Dropping it would trade a harmless condition for a dependency on another method's logic, which is more than a readability change should do. I also leave the getSource and options.getClient calls whose results go unused. They look like plain getters, but whether they have an effect has to be checked in the classes that define them, so removing them is a separate decision. The mask call in track stays for a similar reason: it already does what its comment says.

In load, the disabled option is read into a boxed local and unwrapped with a ternary that falls back to false. Boolean.TRUE.equals expresses that directly: null gives false, FALSE gives false and TRUE gives true, exactly as now. The assignment stays ahead of the isInitialized check, so a second load can still change currentInterval before it prints the warning.

Further down, load assigns the client field and then reads it back into two separate locals, each with its own null check, for two consecutive calls on one object. One local and one check are enough. The field still has to be assigned before initialize runs, because the comment there documents that isInitialized turns true at that moment. So I take the instance into the local, assign the field, and then initialize and set the plan. The unused options.getClient call keeps its place between those two.

The reflective part is the most roundabout. It allocates args and parameterTypes, fills each with one element, and copies both at length 1 in order to call getMethod and invoke. Both methods take variable arguments, so the class and the metadata object can be passed as they are. Metadata is declared as Object, so it gets wrapped as a single argument and is not mistaken for an argument array. I keep both setter lookups ahead of the instantiation, so a library lacking a setter still fails at the same point. I leave newInstance alone: going through getDeclaredConstructor would turn a missing no-argument constructor into a NoSuchMethodException, which prints a different message.

The three catches for ClassNotFoundException, NoSuchMethodException and SecurityException print an identical sentence, so one multi-catch fits, and none of these types is a subclass of another. If the metadata class is absent, forName throws ClassNotFoundException and the availability notice goes to standard output once, both before and after. The cast to Object on the literal can go as well, since println prints the same characters for a String. An exception thrown inside a setter still arrives wrapped in InvocationTargetException and falls through to the general catch. With the raw loop and the array copies gone, the Iterator and Arrays imports have no remaining purpose.

Tests should pin outcomes, not structure. For conversion, a null value, an int array, a plain value, an event with null params and a null event cover every branch outside the catch blocks. For user ids, a null id must not reach setUserId, and a non-null one must arrive before setUserProperties. For load, I would check that disabled as null, false and true gives the expected sending state, also on a repeated call, and that initialize comes before setPlan. A run against a client library without the metadata class should print the notice once and finish normally.

@@ -16,8 +16,6 @@
 
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,23 +73,24 @@
      * JSONException, that key is logged and dropped while the loop continues.
      */
     private final JSONObject propertiesToJson(TrackingEvent event) {
-        if ((event != null ? event.getParams() : null) == null) {
+        if (event == null) {
             return null;
         }
+        Map<?, ?> params = event.getParams();
+        if (params == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
-        Iterator it = event.getParams().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             try {
-                if (value != null) {
-                    if (value.getClass().isArray()) {
-                        value = arrayToJsonArray(value);
-                    }
+                if (value == null) {
+                    json.put(key, JSONObject.NULL);
+                } else if (value.getClass().isArray()) {
+                    json.put(key, arrayToJsonArray(value));
+                } else {
                     json.put(key, value);
-                } else {
-                    json.put(key, JSONObject.NULL);
                 }
             } catch (JSONException e) {
                 System.err.println("Error converting properties to JSONObject: " + e.getMessage());
@@ -108,7 +107,7 @@
         try {
             return new JSONArray(obj);
         } catch (JSONException e) {
-            System.err.printf("Error converting value to JSONArray: %s%n", Arrays.copyOf(new Object[]{e.getMessage()}, 1));
+            System.err.println("Error converting value to JSONArray: " + e.getMessage());
             return new JSONArray();
         }
     }
@@ -117,15 +116,10 @@
      * Only the last argument is read. A non-null user id is set on the client before the event
      * goes out, and a null id leaves the current user as it was.
      */
-    private final void handleEventOptions(EventOptions eventOptions, EventOptions eventOptions2, String str) {
-        if (str == null) {
-            str = null;
-        }
-        if (str != null) {
-            AmplitudeClient amplitude = this.client;
-            if (amplitude != null) {
-                amplitude.setUserId(str);
-            }
+    private final void handleEventOptions(EventOptions eventOptions, EventOptions eventOptions2, String userId) {
+        AmplitudeClient amplitude = this.client;
+        if (userId != null && amplitude != null) {
+            amplitude.setUserId(userId);
         }
     }
 
@@ -173,15 +167,16 @@
      * user. A null identify passes null properties.
      */
     public void identify(String userId, Identify identify, EventOptions eventOptions, ValueMap valueMap) {
-        if (checkReady()) {
-            if (identify != null) {
-                identify.getSource();
-            }
-            handleEventOptions(null, eventOptions, userId);
-            AmplitudeClient amplitude = this.client;
-            if (amplitude != null) {
-                amplitude.setUserProperties(propertiesToJson(identify), valueMap);
-            }
+        if (!checkReady()) {
+            return;
+        }
+        if (identify != null) {
+            identify.getSource();
+        }
+        handleEventOptions(null, eventOptions, userId);
+        AmplitudeClient amplitude = this.client;
+        if (amplitude != null) {
+            amplitude.setUserProperties(propertiesToJson(identify), valueMap);
         }
     }
 
@@ -198,8 +193,7 @@
         String apiKey;
         ms3.h(appContext, "appContext");
         ms3.h(options, "options");
-        Boolean disabled = options.getDisabled();
-        this.currentInterval = disabled != null ? disabled.booleanValue() : false;
+        this.currentInterval = Boolean.TRUE.equals(options.getDisabled());
         if (isInitialized()) {
             System.err.println("Warning: Ampli is already initialized. ampli.load() should be called once at application start up.");
             return;
@@ -215,37 +209,27 @@
             System.err.println("ampli.load() requires 'environment', 'client.apiKey', or 'client.instance'");
             return;
         }
+        AmplitudeClient amplitude = Amplitude.getInstance();
         // isInitialized turns true as soon as this field is assigned, before initialize runs.
-        this.client = Amplitude.getInstance();
-        AmplitudeClient amplitude = this.client;
+        this.client = amplitude;
         if (amplitude != null) {
             amplitude.initialize(appContext.getApplicationContext(), apiKey);
-        }
-        AmplitudeClient amplitude2 = this.client;
-        if (amplitude2 != null) {
             options.getClient();
-            amplitude2.setPlan(sourceConfig);
+            amplitude.setPlan(sourceConfig);
         }
         // IngestionMetadata is reached by reflection, so a client library without that class or
         // method only prints a notice and load still completes.
         try {
-            Object[] args = new Object[1];
-            Class<?> cls = Class.forName("com.amplitude.api.IngestionMetadata");
-            Class[] parameterTypes = {cls};
-            Method method = cls.getMethod("setSourceName", String.class);
-            Method method2 = cls.getMethod("setSourceVersion", String.class);
-            Object metadata = cls.newInstance();
-            method.invoke(metadata, SOURCE_NAME);
-            method2.invoke(metadata, SOURCE_VERSION);
-            args[0] = metadata;
+            Class<?> metadataClass = Class.forName("com.amplitude.api.IngestionMetadata");
+            Method setSourceName = metadataClass.getMethod("setSourceName", String.class);
+            Method setSourceVersion = metadataClass.getMethod("setSourceVersion", String.class);
+            Object metadata = metadataClass.newInstance();
+            setSourceName.invoke(metadata, SOURCE_NAME);
+            setSourceVersion.invoke(metadata, SOURCE_VERSION);
             // getClient passes its readiness check here because client was assigned above.
-            AmplitudeClient.class.getMethod("setIngestionMetadata", (Class[]) Arrays.copyOf(parameterTypes, 1)).invoke(getClient(), Arrays.copyOf(args, 1));
-        } catch (ClassNotFoundException e) {
-            System.out.println((Object) "com.amplitude.api.IngestionMetadata is available starting from Android SDK 2.38.2 version");
-        } catch (NoSuchMethodException e) {
-            System.out.println((Object) "com.amplitude.api.IngestionMetadata is available starting from Android SDK 2.38.2 version");
-        } catch (SecurityException e) {
-            System.out.println((Object) "com.amplitude.api.IngestionMetadata is available starting from Android SDK 2.38.2 version");
+            AmplitudeClient.class.getMethod("setIngestionMetadata", metadataClass).invoke(getClient(), metadata);
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            System.out.println("com.amplitude.api.IngestionMetadata is available starting from Android SDK 2.38.2 version");
         } catch (Exception e) {
             System.err.println("Unexpected error when setting IngestionMetadata");
         }
@@ -257,13 +241,14 @@
      */
     public void track(TrackingEvent event, EventOptions eventOptions, ValueMap valueMap) {
         ms3.h(event, "event");
-        if (checkReady()) {
-            event.getSource();
-            handleEventOptions$default(this, null, eventOptions, null, 4, null);
-            AmplitudeClient amplitude = this.client;
-            if (amplitude != null) {
-                amplitude.logEvent(event.getEventType(), propertiesToJson(event), valueMap);
-            }
+        if (!checkReady()) {
+            return;
+        }
+        event.getSource();
+        handleEventOptions$default(this, null, eventOptions, null, 4, null);
+        AmplitudeClient amplitude = this.client;
+        if (amplitude != null) {
+            amplitude.logEvent(event.getEventType(), propertiesToJson(event), valueMap);
         }
     }
 }
